The reward checks only partly pin down the bridge's reward decision. One test shows that a close without a completed video is not rewarded. The only rewarded case goes through the real show path, so nothing drives the completed-video callback directly. Nothing shows that a reward earned in one show is forgotten before the next show, which is exactly the state a rewarded-ads bridge can leak. I want the reward decision covered in both directions and across consecutive shows. I also want a disabled bridge checked to never report an ad as ready, and the repeated show-and-refetch expectation written once.

Today the tests cover four situations. The first is a real fetch, show, reward and close through showAd, followed by a fresh fetch. The second is an empty ad space whose failed fetch a resume repeats. The third is a null activity that should clear mEnabled. The fourth is a direct onDisplay then onClose on the bridge's FlurryAdsDelegate that must produce adShouldNotReward. Each expectation is an ordered list of HostDelegate event strings, and a show always ends with the same six-event tail.

The weakness is in the reward decision. adShouldReward is reached only through showAd, where the interstitial itself drives the video to completion. The test never sends onVideoCompleted between onDisplay and onClose. So the reward branch and the no-reward branch are never exercised through the same direct route. If the bridge rewarded on onDisplay, or on anything other than the completed-video callback, the first test could still pass.

There is also a real gap in state handling. The bridge has to remember between onDisplay and onClose whether the video finished. If that memory is not cleared when the ad closes, the next show would be rewarded even though the user skipped it. No test runs two shows on one bridge, so a leaked reward flag would go unnoticed. For a rewarded-ads integration that is the most consequential mistake, because it hands out rewards for nothing.

I want two new cases. The first, aCompletedVideoIsRewarded, mirrors the unfinished-video test: init, wait for adIsReady, cast mProviderDelegate to FlurryAdsDelegate, clear the events, then call onDisplay, onVideoCompleted and onClose with null. onVideoCompleted is the callback that the unfinished test's own comment names as missing between display and close. The expected list is adWillShow, adShouldReward, adDidClose, adIsNotReady, registerProvider, adIsReady.

The second, aRewardDoesNotCarryOverToTheNextShow, first runs a real rewarded cycle through showAd and idles the main looper. It waits for the fresh fetch's adIsReady and checks the rewarded sequence. Then it clears the events and runs a direct display and close with no completion, expecting adShouldNotReward. I clear the events before the first showAd. Otherwise await("adIsReady FlurryAds") would return at once on the adIsReady left over from init, and the assertion would race the refetch.

One detail matters in that second case. After a close, the bridge registers again and fetches again, so mProviderDelegate may be a new listener. If I cast it before the first show and reused it afterwards, I might be calling callbacks on a listener the bridge no longer uses. That would pass or fail for the wrong reason. So I read mProviderDelegate again after the refetch has reported ready, and the test says why in a comment.

Now that two tests and the new cases expect the same six-event shape, differing only in the reward event, I want a small private static helper, showAndRefetch. It takes the reward event and returns the List.of sequence. That removes the two copies of the long literal in the existing tests and keeps the new cases short. Where the tail of a show changes, that change then needs to happen in one place. I considered asserting only that the reward event is contained in the list. That would loosen the existing ordered checks, so the helper keeps full ordered equality.

Under the current lines, the first test asserts the literal list with adShouldReward. With the helper it asserts showAndRefetch("adShouldReward FlurryAds"), which is the same six strings in the same order, so nothing about that check changes. I also add assertTrue(bridge.isAdReady()) after the refetch in that test. The test already awaits adIsReady, so the bridge should agree that an ad is ready again. That sharpens the test without relaxing anything.

The disabled-bridge test currently checks isAdReady, internalIsAdReady and showAd after polling mEnabled. It does not check what the host was told. A bridge that failed to build its ad but still sent adIsReady would mislead the host even if its own isAdReady returned false. I add an assertion that delegate.events does not contain "adIsReady FlurryAds". I do not assert the exact list, because I do not know whether registerProvider or adIsNotReady is sent in that path, and pinning it would guess at behaviour the code does not show.

As an example, take the carry-over case with a correct bridge. After the first showAd and idle, the events are adWillShow, adShouldReward, adDidClose, adIsNotReady, registerProvider, adIsReady. After clearing, the direct display and close give adWillShow, adShouldNotReward, adDidClose, adIsNotReady, registerProvider, adIsReady. If the completion flag leaked, the second list would hold adShouldReward in position two and the equality would fail there. For aCompletedVideoIsRewarded, a bridge that ignores onVideoCompleted would produce adShouldNotReward where adShouldReward is expected.

Edge cases: the direct callbacks run on the test thread while the refetch's adIsReady comes later on the main looper. The new tests therefore rely on delegate.await, as the existing unfinished test does, rather than on an idle alone. Passing null as the interstitial argument matches how the existing test calls onDisplay and onClose, so the bridge evidently does not dereference it in those callbacks. It probably does not for onVideoCompleted either, and the new test will confirm that.

Finally, the header comment lists the covered cases and would become incomplete. I extend it to say that closes are covered with and without a completed video, that a reward must not carry over to the next show, and that every show ends in the same close-and-refetch tail. No production code, public names or event strings change. The tests only read them.

@@ -2,8 +2,10 @@
  * Exercises FlurryAdsBridge against FlurryAdInterstitial, whose fetch fills only for a non-empty
  * ad space and posts its callbacks on the context's main looper. The tests cover a full fetch,
  * show, reward and close that ends in a fresh fetch; a failed fetch that a resume repeats; a null
- * activity that disables the bridge; and a close with no completed video. Every expectation is an
- * ordered list of the event strings HostDelegate records.
+ * activity that disables the bridge and never reports ready; a close with and without a completed
+ * video; and a reward that must not carry over from one show to the next. Every expectation is an
+ * ordered list of the event strings HostDelegate records, and every show ends with the same
+ * close-and-refetch tail.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -41,6 +43,15 @@
         return new ConfigurationFetcherHelper(new JSONObject().put("flurryVideoSpace", videoSpace));
     }
 
+    /**
+     * Returns the events of one show that ends in a close: the show, the given reward decision,
+     * the close, and then the readiness drop, registration and fresh fetch that follow it.
+     */
+    private static List<String> showAndRefetch(String rewardEvent) {
+        return List.of("adWillShow FlurryAds", rewardEvent, "adDidClose FlurryAds",
+                "adIsNotReady FlurryAds", "registerProvider FlurryAds", "adIsReady FlurryAds");
+    }
+
     @Test
     public void fetchesShowsRewardsClosesAndFetchesAgain() throws Exception {
         bridge.init(delegate, space("video-space"), activity);
@@ -54,8 +65,8 @@
         // After the close the bridge registers and fetches again, and that fetch's adIsReady
         // arrives later on the main looper, so the test waits for it.
         assertTrue(delegate.await("adIsReady FlurryAds"));
-        assertEquals(List.of("adWillShow FlurryAds", "adShouldReward FlurryAds", "adDidClose FlurryAds",
-                "adIsNotReady FlurryAds", "registerProvider FlurryAds", "adIsReady FlurryAds"), delegate.events);
+        assertEquals(showAndRefetch("adShouldReward FlurryAds"), delegate.events);
+        assertTrue(bridge.isAdReady());
     }
 
     @Test
@@ -86,8 +97,25 @@
         assertFalse(bridge.isAdReady());
         assertFalse(bridge.internalIsAdReady());
         assertFalse(bridge.showAd());
+        // The host must never have been told that an ad is ready.
+        assertFalse(delegate.events.contains("adIsReady FlurryAds"));
         // A disabled bridge must also take a resume without throwing.
         bridge.onResume(new AppLifeCycleResumeState());
+    }
+
+    @Test
+    public void aCompletedVideoIsRewarded() throws Exception {
+        bridge.init(delegate, space("video-space"), activity);
+        assertTrue(delegate.await("adIsReady FlurryAds"));
+        FlurryAdsDelegate flurry = (FlurryAdsDelegate) bridge.mProviderDelegate;
+
+        delegate.events.clear();
+        // onVideoCompleted between onDisplay and onClose is what earns the reward.
+        flurry.onDisplay(null);
+        flurry.onVideoCompleted(null);
+        flurry.onClose(null);
+        assertTrue(delegate.await("adIsReady FlurryAds"));
+        assertEquals(showAndRefetch("adShouldReward FlurryAds"), delegate.events);
     }
 
     @Test
@@ -104,7 +132,28 @@
         flurry.onDisplay(null);
         flurry.onClose(null);
         assertTrue(delegate.await("adIsReady FlurryAds"));
-        assertEquals(List.of("adWillShow FlurryAds", "adShouldNotReward FlurryAds", "adDidClose FlurryAds",
-                "adIsNotReady FlurryAds", "registerProvider FlurryAds", "adIsReady FlurryAds"), delegate.events);
+        assertEquals(showAndRefetch("adShouldNotReward FlurryAds"), delegate.events);
+    }
+
+    @Test
+    public void aRewardDoesNotCarryOverToTheNextShow() throws Exception {
+        bridge.init(delegate, space("video-space"), activity);
+        assertTrue(delegate.await("adIsReady FlurryAds"));
+
+        // The events are cleared first so the wait below sees the refetch's adIsReady, not init's.
+        delegate.events.clear();
+        assertTrue(bridge.showAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delegate.await("adIsReady FlurryAds"));
+        assertEquals(showAndRefetch("adShouldReward FlurryAds"), delegate.events);
+
+        // The refetch may have installed a new listener, so it is read again after it is ready.
+        FlurryAdsDelegate flurry = (FlurryAdsDelegate) bridge.mProviderDelegate;
+        delegate.events.clear();
+        // The second show never completes its video, so the earlier reward must not apply to it.
+        flurry.onDisplay(null);
+        flurry.onClose(null);
+        assertTrue(delegate.await("adIsReady FlurryAds"));
+        assertEquals(showAndRefetch("adShouldNotReward FlurryAds"), delegate.events);
     }
 }
